Event conditions can only test where the player stands. The area check compares the player's tile with a rectangle on a map, and the talk check only asks whether a character is next to the player. There is no way to start an event because another character has reached a place, for example when a companion arrives at a door or a guard is back at their post. Event data needs a condition that tests one character's map and tile rectangle. Optionally it should also test which way that character faces. Existing condition rows must behave exactly as they do today.

Today `check` reads `row[0]` as the condition type and switches over eight cases. Only two of them look at positions. AREA compares `Game.levelCode` with `row[1]`, then compares the player's tile, computed from `game.player.position` plus 4 pixels and divided by 16, with the inclusive rectangle `row[2]..row[5]`. TALK looks up a character's row in `game.stageTiles[Game.selectedSide]`, whose rows per the existing comment are map, x, y and facing. It passes when that character is on the current map within one tile of the player. Any type number the switch does not know falls through to the final `return false`.

So event data can say "the player is here" and "this character is beside the player", but not "this character is there". The character rows in `stageTiles` already carry everything needed: map, tile coordinates and facing. The gap is only that no condition type reads them against a rectangle.

I want a new type, numbered 8 after DAILY. Its operands are n, map, x0, y0, x1, y1 and an optional facing. It passes when character n's row in `stageTiles[Game.selectedSide]` names that map and its tile lies in the inclusive rectangle. When a seventh operand is present, the character's facing value must also equal it. Because unknown types currently return false, no existing row changes meaning. A row of type 8 simply starts to mean something instead of always failing.

The rectangle test would otherwise appear twice with the same shape: map equal, then x and y each between an inclusive lower and upper bound. So I pull it into a small private helper. It takes the map and tile to test and the index in `row` where the map operand sits, and reads the four bounds after it. AREA calls it with the current `Game.levelCode`, the player's x and y, and index 1. That keeps the comparisons exactly as they are now: `row[1]` against the level code, `x >= row[2]`, `y >= row[3]`, `x <= row[4]`, `y <= row[5]`. The new type calls it with the character's own map, x and y and index 2, because `row[1]` is the character number there.

I considered making the new case a variant of TALK, since TALK already fetches the character row. But TALK sets `owner.waiting`, so it waits for the action key, and it measures distance to the player rather than to a fixed place. Mixing the two would mean an extra mode operand on TALK, and existing TALK rows would need care not to pick it up. A separate type leaves TALK alone. It also does not touch `owner` at all, so the new condition neither waits for the key nor marks anything for `pendingEvents`. It behaves like AREA, FLAG or TIME: a pure test.

The optional facing operand is decided by row length. Operands start at `row[1]`, so the facing sits at `row[7]`, and it is checked only when `row.length` is at least 8. A seven-element row means "anywhere in the rectangle, any facing". Reading the facing from `stageTiles` uses index 3, matching the map, x, y, facing layout that the TALK comment states. I compare it with plain equality because I do not want to assume any meaning for particular facing numbers here.

One thing I have to watch is that Java switch cases share a single scope. TALK already declares `short[] unit` and FLAG declares `int v`, so the new case cannot reuse those names with a new declaration. I use `other` for the character's row.

Rows shorter than seven elements for the new type would index past the end of `row` and throw. That is the same as an AREA row shorter than six today, so I do not add a special guard. Condition rows come from event data that `StateCache` wraps in `new Condition(entries[i].primary[l], item)`, and that data is probably authored to the documented operand counts. The character index `row[1]` is likewise trusted, exactly as TALK trusts it.

Take the row {8, 3, 5, 10, 4, 12, 6, 2}: character 3, map 5, x from 10 to 12, y from 4 to 6, facing 2. If character 3's `stageTiles` row is {5, 11, 6, 2}, the current code hits no case and returns false. The new code finds map 5 equal, 11 within 10..12, 6 within 4..6 and facing 2 equal, so it returns true. With the same row but the character at {5, 11, 6, 1}, the rectangle passes and the facing test fails, so the result is false. Dropping the last operand gives {8, 3, 5, 10, 4, 12, 6}, and then {5, 11, 6, 1} passes, because no facing is required.

For AREA the result is unchanged. With row {0, 2, 3, 3, 7, 7}, `Game.levelCode` 2 and the player at pixel position (52, 40), the tile is ((52 + 4) / 16, (40 + 4) / 16) = (3, 2). That is false before and after, since y 2 is below 3. At pixel (52, 60) the tile is (3, 4), and it is true in both cases.

Nothing else in this class needs to change. The player's tile is still computed up front even though the new case ignores it. The class comment lists only the types that wait for the key or mark `dirty`, and the new type does neither, so that comment stays correct. Stage2's `addCondition` and condition evaluation need no change. They probably just call `check` and combine the results.

A test should pin down several things. A character inside the rectangle on the right map passes. Being one tile outside on either axis fails, and the bounds themselves pass, because the comparisons are inclusive. The right tile on a different map fails. The facing operand is enforced when present and ignored when absent. A check of the new type leaves `owner.waiting` and `owner.dirty` untouched. AREA rows should also give the same results as before for points on, inside and just outside their bounds.

@@ -22,6 +22,11 @@
 	public static final int QUEUE = 6;
 	/** id: not yet done today; waits for the action key and records id as done today. */
 	public static final int DAILY = 7;
+	/**
+	 * n, map, x0, y0, x1, y1[, facing]: character n stands on map in the tile rectangle
+	 * (inclusive), and faces the given way when the seventh operand is present.
+	 */
+	public static final int UNIT = 8;
 
 	private short[] row;
 
@@ -45,7 +50,7 @@
 		switch (row[0])
 		{
 			case AREA:
-				return Game.levelCode == row[1] && x >= row[2] && y >= row[3] && x <= row[4] && y <= row[5];
+				return inArea(Game.levelCode, x, y, 1);
 
 			case KEY:
 				owner.waiting = true;
@@ -109,8 +114,26 @@
 				owner.visitY = -1;
 				owner.visitTag = row[1];
 				return true;
+
+			case UNIT:
+				// stageTiles rows are map, x, y, facing of each character.
+				short[] other = game.stageTiles[Game.selectedSide][row[1]];
+				if (!inArea(other[0], other[1], other[2], 2))
+				{
+					return false;
+				}
+				return row.length < 8 || other[3] == row[7];
 		}
 
 		return false;
 	}
+
+	/**
+	 * Whether the tile (x, y) on map lies in the area given by row[at] (the map) and
+	 * row[at + 1..at + 4] (x0, y0, x1, y1, inclusive).
+	 */
+	private boolean inArea(int map, int x, int y, int at)
+	{
+		return map == row[at] && x >= row[at + 1] && y >= row[at + 2] && x <= row[at + 3] && y <= row[at + 4];
+	}
 }
